When the job binder is given a context whose name is anything other than sendMobilityVehicleStatusGeo, it never binds the nested content, yet it still hands back a job object with its field unset. A caller cannot tell that apart from a job that was really bound. Code that creates this binder should be able to ask for strict handling: an unexpected name is then logged and refused with a BinderException that states the received and the expected name, before anything is read from the stream. Binders created as they are today must keep behaving exactly as now.

The binder decides whether to bind the payload by comparing context.name with the literal sendMobilityVehicleStatusGeo. On a match it runs SendMobilityVehicleStatusGeoJobTypeBinder and sets the result on the job. On any other name it skips that block without a sign, and the comment above the condition admits as much: the job comes out with its field never set. The start element check does not help, because it is made against context.name itself, so it only confirms that the stream agrees with whatever name the caller supplied. Nothing but that condition compares that name with the one this class can actually bind.

The class comment makes the trap easier to fall into, since it describes the class as binding the sendMobilityVehicleStatusGeoJob element. Take a context named sendMobilityVehicleStatusGeoJob and a stream positioned on an empty element of that name. Today the start check should pass, the condition is false, and after the end element check the caller receives a SendMobilityVehicleStatusGeoJob with nothing in it. If the element has content instead, the failure probably surfaces at the end element check, which says little about the real cause, namely the name. With strict handling on, both cases end the same way: a BinderException reading "Unexpected context name sendMobilityVehicleStatusGeoJob, expected sendMobilityVehicleStatusGeo".

I want this to be a choice made when the binder is constructed, not a new rule for everyone. ExiObjectBinder creates this binder with no arguments, and I know nothing that guarantees it only ever arrives with the one name; some flow may rely on the empty job. So the no-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag belongs on the instance because parse is fixed by IModelBinder, and putting it on the context would push a concern of this one binder into a type that other binders probably share.

The obvious alternative is to drop the condition and always run the nested binder. That changes results for existing callers and passes names to the nested binder that it may not expect, since the nested context carries the caller's name unchanged. Another is to throw from an else branch beside the condition, but by then the start element check has already been made. I prefer to refuse right after the reader is taken from the context, so that a refused call makes no checks on the reader and builds no nested context, and the message about the name wins over any complaint about the stream.

For the exception I use the message-and-cause form of BinderException, which this class already uses, with an IllegalArgumentException as the cause. It goes through Log.e first, because the header says number and I/O failures are logged and rethrown, and a refused name should leave the same kind of trace. The IllegalArgumentException is only created, never thrown, so it cannot wander into the NumberFormatException handling. The header comment and the comment above the condition both need to mention the strict case, otherwise the latter becomes false for half of the binders.

The expected name is now needed in the check, the message and the existing condition, so it becomes one constant with the same value; two separate literals could drift apart and make strict mode refuse the very name that gets bound. A null name compares as unequal, so a strict binder refuses it and prints null in the message, while a default binder treats it as it does now. The comparison stays case sensitive.

Tests should pin four things. A strict binder with the name sendMobilityVehicleStatusGeo produces the same bound job as a default one. A strict binder with another name throws BinderException with both names in the message, leaving the context's model and the reader untouched. A strict binder with a null name is refused as well. A default binder with another name over an empty element still returns a job whose field is unset, which protects existing callers.

@@ -4,6 +4,8 @@
  * SendMobilityVehicleStatusGeoJobTypeBinder, but only when the caller's context name is
  * sendMobilityVehicleStatusGeo. It then checks for an end element and publishes the result on the
  * caller's context. Number and I/O failures are logged and rethrown as BinderException.
+ * A binder created in strict mode refuses any other context name with a BinderException before it
+ * touches the reader; by default such a name gives a job without content.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeosync;
 
@@ -27,11 +29,41 @@
  */
 public class SendMobilityVehicleStatusGeoJobBinder implements IModelBinder {
 
+	/** The only context name for which the nested job content is bound. */
+	private static final String BOUND_NAME = "sendMobilityVehicleStatusGeo";
+
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder: a context with an unexpected name yields a job without content.
+	 */
+	public SendMobilityVehicleStatusGeoJobBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder with the given handling of unexpected context names.
+	 *
+	 * @param strict <code>true</code> to refuse a context with an unexpected name,
+	 *               <code>false</code> to return a job without content for it
+	 */
+	public SendMobilityVehicleStatusGeoJobBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
 			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader reader = context.reader;
+			// Refuse before anything is read, so that the reader keeps its position.
+			if (strict && !BOUND_NAME.equals(context.name)) {
+				String message = "Unexpected context name " + context.name
+						+ ", expected " + BOUND_NAME;
+				IllegalArgumentException cause = new IllegalArgumentException(message);
+				Log.e(getClass().getName(), message, cause);
+				throw new BinderException(message, cause);
+			}
 			// The nested binder receives a new context carrying this namespace, the shared reader
 			// and the caller's unchanged name.
 			ExiBindingContext parentContext = new ExiBindingContext(reader,
@@ -40,9 +72,9 @@
 			// event types: 1 = start element, 2 = end element
 			ExiUtils.require(reader, 1, null, context.name);
 			SendMobilityVehicleStatusGeoJob instance = new SendMobilityVehicleStatusGeoJob();
-			// A context with any other name yields a SendMobilityVehicleStatusGeoJob whose field
-			// was never set.
-			if ("sendMobilityVehicleStatusGeo".equals(context.name)) {
+			// Unless the binder is strict, a context with any other name gets this far and yields
+			// a SendMobilityVehicleStatusGeoJob whose field was never set.
+			if (BOUND_NAME.equals(context.name)) {
 				IModelBinder binder = new SendMobilityVehicleStatusGeoJobTypeBinder();
 				Object object = binder.parse(parentContext);
 				instance.setSendMobilityVehicleStatusGeo((SendMobilityVehicleStatusGeoJobType)object);
